In the pair-match board, once a drag has moved far enough to pick a neighbouring cell, the swap is locked in until the finger is lifted. Dragging back to the starting cell does not call it off. The drawing puts both plants back in place, but letting go still attempts the swap, and it sticks if it happens to eliminate. A cancelled gesture is worse: it leaves both cells empty and the swap state stuck. Players should be able to abandon a swap by dragging back to where they pressed, and then choose another direction. A cancelled touch should put the board back exactly as it was.

Today the touch handler keeps two pieces of state. The click_ fields hold the plant under the finger and the change_ fields hold the neighbour chosen as the swap target. On ACTION_MOVE, the first displacement larger than a sixth of a cell on either axis picks the neighbour. Both cells are then blanked and change_kind is set. From then on the MOVE branch returns early because of the test click_kind==-1||change_kind!=-1, so the target can never change within that drag. On ACTION_UP the two kinds are written crosswise into the cells and Func.f_check_eliminate decides whether the swap stays.

This makes a small finger slip in the wrong direction final. f_draw_changing even draws a return past the own cell centre as both plants sitting in place, yet the release still tries the swap. A player who sees nothing swapped can still find the board changed.

ACTION_CANCEL is not handled at all. If the system takes the gesture while a swap is pending, UP never arrives. Both cells stay at -1, and since change_kind stays set, run() keeps skipping f_plant_fall and f_add_plant_to_top, so the board stops settling. The next DOWN picks up a fresh click_ cell. But the stale change_kind blocks every MOVE, and the following UP writes that old kind into the newly pressed cell. Two plants are lost or duplicated that way.

I want a single helper that undoes a pending swap. It writes click_kind and change_kind back into their own cells and resets the change_ fields, keeping the selection. It does nothing when no swap is pending. The cells are restored before change_kind goes back to -1. That matters because run() steps the board as soon as it reads change_kind==-1, and it must not find two blanks to drop plants into. The reset happens under dg.sh, the same lock ACTION_UP uses, so a frame never draws the swap half-undone.

The MOVE branch then splits into three cases: no selection, a pending swap, and choosing a target. With a swap pending, when the finger is back within a sixth of a cell of click_x and click_y on both axes, the helper runs. The next MOVE that leaves that zone picks a neighbour afresh. The back-out zone is the exact complement of the target-picking test, which uses strict greater-than while the back-out uses at-most. So a single position can never both cancel and re-pick, and there is no flicker at the boundary. I prefer this to checking at release time, because the player sees the plants snap back while still dragging and can pick another direction in the same gesture.

For ACTION_CANCEL I call the helper and then clear the click_ fields under the lock. The board ends exactly as it was before the press, and no swap is tried, since the player never released on purpose. Reusing ACTION_UP's path would wrongly run f_check_eliminate and could commit a swap.

An example, assuming map_cell_w and map_cell_h are 60 so the threshold is 10 pixels. Press at (100,200), then move to (115,202): dx is 15, so the right-hand neighbour is taken and both cells blank. Move back to (105,203) and release. Today the UP handler swaps the two kinds and keeps them if that eliminates. With the change, the MOVE at (105,203) restores both cells first, so the UP finds change_kind at -1, attempts nothing and only clears the selection. If the finger goes on to (100,215) instead of lifting, dy is 15 and dx 0, so the cell below becomes the new target.

The field comment on change_kind, which says the cells stay blank until the finger is lifted, and the MOVE comment about one swap per drag both become false and need rewording. A test should check three things. Dragging out and back, then releasing, leaves plant_kind unchanged. Dragging out, back and out along the other axis swaps with the second neighbour. An ACTION_CANCEL during a pending swap restores both cells and lets the next drag work normally.

@@ -74,7 +74,7 @@
     int click_row=-1,click_column=-1,click_x=0,click_y=0,click_kind=-1;//点中的行、列，x,y坐标，类型
     /**
      * change_kind == -1 means no swap is pending; once set, both cells hold -1 until the finger is
-     * lifted.
+     * lifted, the gesture is cancelled, or the drag returns to the press point.
      */
     int change_kind=-1,change_row,change_column;//要交换的替换那一行那一列
     
@@ -380,10 +380,16 @@
 				}
 			}	
 		}else if(ev.getAction()==MotionEvent.ACTION_MOVE){//移动时
-			// A MOVE does nothing without a selection or once a swap target is chosen, so one drag
-			// makes at most one swap.
-			if(click_kind==-1||change_kind!=-1){
+			// A MOVE does nothing without a selection. While a swap is pending, only a return to
+			// the press point matters: it drops the swap so the drag can pick another neighbour.
+			if(click_kind==-1){
 				//不执行
+			}else if(change_kind!=-1){
+				// The exact complement of the 1/6-cell test below, so one position never both
+				// drops and re-picks a target.
+				if(Math.abs(x-click_x)<=Glb.map_cell_w/6&&Math.abs(y-click_y)<=Glb.map_cell_h/6){
+					f_undo_change();
+				}
 			}else{//滑到其他点时寻找相邻位置点，边交换，直到检测正确
 				//若小于1/6格子时，不执行
 				if(Math.abs(x-click_x)>Glb.map_cell_w/6||Math.abs(y-click_y)>Glb.map_cell_h/6){
@@ -435,6 +441,13 @@
 			synchronized(dg.sh){
 				click_row=-1;click_column=-1;click_kind=-1;
 				change_kind=-1;change_row=-1;change_column=-1;
+			}
+		}else if(ev.getAction()==MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture never reaches ACTION_UP, so the pending swap is undone instead
+			// of tried, and the selection is dropped, leaving the board as it was before the press.
+			f_undo_change();
+			synchronized(dg.sh){
+				click_row=-1;click_column=-1;click_kind=-1;
 			}
 		}else if(ev.getAction()==MotionEvent.ACTION_MOVE){//移动时
 			Glb.mouse_x=x;//触摸坐标赋值给全局变量供铲铲子使用
@@ -782,6 +795,22 @@
 		
 	}
 	
+	/**
+	 * Puts the two plants of a pending swap back in their own cells and clears the swap target,
+	 * keeping the selection. Does nothing when no swap is pending. The cells are refilled before
+	 * change_kind is cleared, so the draw thread never steps the board over the two blanks.
+	 */
+	void f_undo_change(){
+		if(click_kind==-1||change_kind==-1){
+			return;
+		}
+		synchronized(dg.sh){
+			Glb.plant_kind[click_row][click_column]=click_kind;
+			Glb.plant_kind[change_row][change_column]=change_kind;
+			change_kind=-1;change_row=-1;change_column=-1;
+		}
+	}
+	
 	//加载图片
 	void f_load_bmp(){
 		// Decoded lazily on the draw thread and kept in shared fields until f_recycle_bmp clears
